Scrolling down the list of users who liked a post keeps asking the server for further pages even after the last one has arrived. A post with 12 likes is complete after page 2, yet page 3 and later are still requested and come back empty. That wastes traffic, and the screen has no way to learn that the end is reached.

Loading more should send nothing once the list is complete, and the screen should be able to observe that completeness. Reloading page 1 must always work and must reassess the end, as must switching to a different post. Likes arriving after completion may wait for that reload.

The need shows in loadMoreLikeList. Today it hands its page straight to loadLikeList with a null idling resource and asks nothing about whether that page can exist. The fragment calls it with pair.first + 1, so the page number is simply the next one up, and nothing in this method stops that number from running past the end of the list.

The response already carries what is needed to stop. The request asks for 10 entries per page and the answer has a totalCount, so after any successful page I can work out whether the pages up to that point cover the total. The present success path uses the members only to fill the list and to decide between publishing and not publishing. An empty later page takes the empty branch, where only page 1 emits, so the observers of the list learn nothing from it.

Take a post with 12 likes. Page 1 brings 10 users and page 2 brings the other 2. Under the present lines a request for page 3 goes out, returns no members and leaves the list as it was, and another attempt to load more repeats the exercise. With the new lines page 1 gives 10 against 12, so the list is incomplete, and page 2 gives 20 against 12, so it is complete. The call for page 3 then returns before it reaches loadLikeList.

I compare page times page size with the total, and not the size of the accumulated list. The list is exposed through getUserInfoListProcessor, and the fragment reads it and emits it again, so its length is not something I want to treat as a private counter. The server may also leave out some users while still counting them, in which case the list would never reach the total and the requests would never stop. Position in the paging is the steadier measure.

I also considered treating a short page as the last one, since fewer than 10 entries usually means the end. If the server filters entries within a page, though, a short page in the middle would cut the list off early, and losing users is worse than one extra request. An empty page is different: it adds nothing, and asking for what lies beyond it is unlikely to help. So completeness means either that the total is covered or that the page came back empty. With a total of 25 and an empty page 2, the position gives 20 against 25, but the empty page still ends the paging.

The boundary deserves care. With exactly 20 likes, page 2 gives 20 against 20, and the comparison has to be greater-or-equal so that page 3 is not requested. With 21 likes page 2 is not the end and page 3 must still go out. A post without likes is complete after page 1 on both counts. I widen the product to long, because the total is evidently wider than int and overflow should not be a question here.

The check belongs in loadMoreLikeList and not in loadLikeList. The fragment uses loadLikeList with page 1 for its first load, and that call must always reach the server. An explicit loadLikeList call keeps its meaning of fetching this page, while loading more is the opportunistic path that may have nothing to do. Even there I only skip pages above 1, so a page 1 request passed through loadMoreLikeList still acts as a reload.

The screen needs to know about completeness as well, for instance to hide a footer. I expose it as an ObservableField holding a Boolean, with a getter beside the one for the list processor. The fragment already turns the state field into an Rx stream through RxObservable.dataBindingObservable, and that helper probably accepts this field in the same way. A plain boolean getter would force the screen to guess when to read it. Adding a value to State would be worse, because code that reacts to the existing values could then meet one it does not know.

Order matters inside onSuccess. I settle the field before the list is emitted, so an observer that reacts to the new list and reads completeness at that moment gets the answer for the page it has just received. The empty test becomes a local value used for both decisions, which keeps the two from drifting apart. Which branch emits, and when, stays as it is.

Resetting is the other half. Every successful page recomputes the field, so a reload of page 1 after a post has grown from 10 to 11 likes turns it back to false and paging resumes. A failed request does not touch it, which is right, since the list on display has not changed either. setPostId needs a reset too, but only when the id really differs. The fragment sets the id whenever it sets itself up, and a view model that outlives a recreated screen should keep what it knows about the same post.

There is one visible cost. Once the list is complete, scrolling no longer contacts the server, so a like that arrives afterwards stays unseen until page 1 is loaded again, and anything else refreshed from a response waits as well. I accept that because the list is a snapshot and reloading is the natural way to renew it. A skipped call also produces no loading activity, so I still have to check that the fragment does not wait for a state change after asking for more.

A test should pin down the boundary at totals of 20 and 21 after page 2, the empty page 2 with a total of 25, and that a completed list sends no request for page 3. It should also confirm that page 1 is still requested after completion, that a larger total then reopens paging, and that setting the same post id keeps the field while a different id clears it. Reading the field from inside a list observer would guard the ordering.

@@ -3,7 +3,8 @@
  * BehaviorProcessor. Load progress is tracked in an observable state field, and the activity title
  * is set to a pluralized like count. Callers set the post id, and optionally the contest flag,
  * before calling loadLikeList. Page 1 resets the list and later pages append to it.
- * loadMoreLikeList runs the same request without an idling resource.
+ * loadMoreLikeList runs the same request without an idling resource, and sends nothing once the
+ * last page is known to be loaded. Whether the list is complete can be observed by the screen.
  */
 package com.samsung.android.voc.community.ui.detail.like;
 
@@ -40,6 +41,10 @@
 public class LikeViewModel extends DisposableViewModel {
     private static final String TAG = LikeViewModel.class.getCanonicalName();
     /**
+     * Number of entries requested per page. The end of the list is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Observable load status. LOADING blocks overlapping requests. Success passes through
      * REFRESHED (page 1 only) to FINISHED, and failure ends in ERROR.
      */
@@ -59,6 +64,11 @@
      * Chooses between the thumb-up and the like plural title strings.
      */
     private boolean isContest;
+    /**
+     * True once the last successful page reached the end of the list. Every successful page
+     * settles it again, so reloading page 1 can turn it back to false.
+     */
+    private final ObservableField<Boolean> mAllLoaded = new ObservableField<>(false);
 
     public LikeViewModel() {
         state = new ObservableField<>(State.INITIAL);
@@ -66,7 +76,20 @@
     }
 
     public void setPostId(int postId) {
+        // What is known about the end of the list belongs to one post only. Setting the same id
+        // again keeps it.
+        if (mPostId != postId) {
+            mAllLoaded.set(false);
+        }
         mPostId = postId;
+    }
+
+    /**
+     * Observable flag telling whether every page of the list has been loaded. It is updated before
+     * the list of the same page is emitted.
+     */
+    public ObservableField<Boolean> getAllLoaded() {
+        return mAllLoaded;
     }
 
     public BehaviorProcessor<List<UserInfo>> getUserInfoListProcessor() {
@@ -96,7 +119,7 @@
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // because it touches the activity and the ObservableField.
         LithiumAPIClient.getService().getPostLikedUserList(
-                LithiumNetworkData.INSTANCE.getCommunityId(), mPostId, 10, page, LithiumHeaderHelper.getHeaders())
+                LithiumNetworkData.INSTANCE.getCommunityId(), mPostId, PAGE_SIZE, page, LithiumHeaderHelper.getHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LikedListResp>() {
@@ -137,9 +160,17 @@
                             userInfoList.clear();
                         }
                         ArrayList<UserInfoShell> members = likedListResp.getMembers();
+                        boolean isEmptyPage = members == null || members.size() == 0;
+                        // The end is judged by the position of the page and not by the size of the
+                        // list, because the server may count users it does not return. For
+                        // example, with a total of 12, page 2 covers 20 entries and is the last.
+                        // An empty page also ends the list, whatever the total says.
+                        boolean isTotalCovered = (long) page * PAGE_SIZE >= likedListResp.totalCount;
+                        // Set before the list is emitted, so list observers can rely on it.
+                        mAllLoaded.set(isEmptyPage || isTotalCovered);
                         // An empty page 1 still emits, so observers see a cleared list. An empty
                         // later page emits nothing.
-                        if (members == null || members.size() == 0) {
+                        if (isEmptyPage) {
                             if (page == 1) {
                                 userInfoListProcessor.onNext(userInfoList);
                             }
@@ -194,9 +225,15 @@
     }
 
     /**
-     * Same request as loadLikeList, with no idling resource to signal.
+     * Same request as loadLikeList, with no idling resource to signal. Once all pages are loaded,
+     * a call for a later page does nothing. Page 1 is always requested, since it starts the list
+     * over.
      */
     void loadMoreLikeList(Activity activity, final int page) {
+        if (page > 1 && mAllLoaded.get()) {
+            MLog.debug(TAG, "all pages loaded");
+            return;
+        }
         loadLikeList(activity, page, null);
     }
 
